The upload callback spells out the same failure report in three places: when the upload result code is not 0, when the ticket request fails, and when the ticket is missing or flagged with an error. Each copy repeats its own check for an absent WeexCallback and its own empty-string call, so a change to what a failed upload tells the page has to be made three times and can easily miss one. The failure report should be decided in one place. What callers and the page receive must stay exactly as it is, including silence when no callback was supplied.

The class reports to a WeexCallback, and a failure always looks the same there: an empty string as the first argument and null as the second. That pair is written three times, in the else branch of notifyUploadResult, in the two-argument dataCallback when ret is -1, and in the one-argument dataCallback when the ticket is null or isErrorNone() is false. Each copy sits inside its own null check on weexCallback. The three agree today, but nothing in the code keeps them in step.

notifyUploadResult already expresses the whole rule: code 0 means the ticket's filename, anything else means the empty string, and no callback means nothing happens. The two overrides are special cases of its non-zero path, so the natural step is to send them through it. I keep it public and static with the same parameters, because AppApiClient constructs this class and UploadTask reads its fields, and code on that side probably calls the static method as well.

The obvious alternative is a small helper that takes the callback and an already chosen string. It has a subtle drawback: the success path would have to call wrapper.getFilename() before the helper checks the callback for null. Today the getter runs only when a callback exists and the code is 0. With a null callback and a null ticket, the present method returns quietly, whereas the eager version would throw. Leaving the null check first in notifyUploadResult, as an early return, and choosing the string afterwards avoids that difference.

The failure path in the one-argument override may have no ticket at all, so the shared failure method passes null for the wrapper. That is safe because the conditional expression evaluates only the chosen side, and wrapper.getFilename() is on the side for code 0. This is now something the method relies on, so its comment should say that the ticket is read only for code 0. Otherwise a later reader could move the getter up and break the failure reports without noticing.

The failure method also needs a non-zero code to hand over. The file already has a suitable one: the two-argument override compares ret with a bare -1 and explains it in a trailing comment as a failed request. I give that value a private name and use it both in the comparison and in the shared failure method. The explanation then lives with the name, and the comment above the comparison has to refer to the name as well. The condition itself stays equality with -1; it must not widen to every non-zero value, since other return codes do nothing in that override beyond the super call.

Some values make the equivalence concrete. With ret = -1 and a callback present, the present lines call weexCallback("", null) directly; the new lines reach notifyUploadResult with code -1, which is not 0, and make the same call once. With ret = 5, neither version reports anything from that override. For notifyUploadResult with code 0 and a ticket whose filename is "a/b.png", both versions deliver "a/b.png" and null; with code 3 both deliver the empty string and null.

The order of events matters too. Both overrides keep their super call first, and the one-argument override still returns straight after reporting a bad ticket, so it never reaches the branch on sign with a null or error-flagged wrapper. Whether RequestCallback can invoke both overrides for a single response depends on the base class and still has to be checked, but the number of reports per invocation is unchanged, so this work neither introduces nor cures a double report.

A test should use a recording WeexCallback and pin down one empty-string report for ret = -1, none for another ret, one for a null ticket and one for an error-flagged ticket. It should also cover notifyUploadResult with code 0 and with a non-zero code, the latter with a null ticket. Finally, it should call notifyUploadResult with a null callback and a null ticket at code 0 and expect no exception, because that is the case a careless simplification would break.

@@ -14,6 +14,11 @@
 import com.app.model.protocol.bean.AliOss;
 
 public class UploadCallback extends RequestCallback<AliOss> {
+    /**
+     * 返回码=-1，请求失败
+     */
+    private static final int REQUEST_FAILED = -1;
+
     public UploadProgressListener progressListener;
     public final AppApiClient client;
     public final boolean sign;
@@ -31,26 +36,29 @@
 
     /**
      * Code 0 reports the ticket's filename; any other code reports an empty string.
+     * The ticket is read only for code 0, so it may be null for a failure.
+     * Without a callback nothing is reported.
      */
     public static void notifyUploadResult(WeexCallback weexCallback, AliOss wrapper, int code) {
-        if (weexCallback != null) {
-            if (code == 0) {
-                weexCallback.weexCallback(wrapper.getFilename(), null);
-            } else {
-                weexCallback.weexCallback("", null);
-            }
+        if (weexCallback == null) {
+            return;
         }
+        weexCallback.weexCallback(code == 0 ? wrapper.getFilename() : "", null);
+    }
+
+    /**
+     * Reports that no usable ticket arrived, in the same way as a failed upload.
+     */
+    private void notifyTicketFailure() {
+        notifyUploadResult(weexCallback, null, REQUEST_FAILED);
     }
 
     @Override
     public void dataCallback(int ret, AliOss data) {
         super.dataCallback(ret, data);
-        // Only ret -1 is handled here; other values do nothing in this override.
-        if (ret == -1)//返回码=-1，请求失败
-        {
-            if (weexCallback != null) {
-                weexCallback.weexCallback("", null);
-            }
+        // Only REQUEST_FAILED is handled here; other values do nothing in this override.
+        if (ret == REQUEST_FAILED) {
+            notifyTicketFailure();
         }
     }
 
@@ -58,9 +66,7 @@
     public void dataCallback(AliOss wrapper) {
         super.dataCallback(wrapper);
         if (null == wrapper || !wrapper.isErrorNone()) {
-            if (weexCallback != null) {
-                weexCallback.weexCallback("", null);
-            }
+            notifyTicketFailure();
             return;
         }
         if (this.sign) {
